While a query is being typed, the recent searches under the search field never react to it: every saved term stays listed until the search is submitted. Make that list follow the field. Only recent terms containing the typed text, ignoring case, should remain, with the matching part shown in bold, and an empty field should bring all of them back. The list must also agree with the field when the panel returns from results or is reopened after being dismissed. Search results, saved terms and their order stay as they are. This makes an earlier search quick to find.

Initial mode fills the recent list in exactly one place, the first branch of `setMode`. It clears the adapter, loads the terms, wraps each one in a `VersionRecord` with revision 1, inserts it sorted and calls `setListMode(1, true)`. Nothing in that loop looks at the field, so the list is the same whatever the field holds.

The field itself gets its saved text and an editor action listener in `findListView`. An editor action comes from submitting, not from typing, so ordinary typing has no path to the rows. That is the gap: the list is a snapshot taken on entering the mode, while the field above it keeps changing.

I want one method that fills the recent rows from the text currently in force, called from everywhere that text or the mode changes. `setMode` loads the terms and then calls it, and a text watcher calls it after each change. Moving the loop out of `setMode` beats calling `setMode(MODE_INITIAL)` on every keystroke, because by its own description that call also requests focus and cancels a loader, neither of which belongs to typing a letter.

The terms come from stored settings, and reading them again for each character seems wasteful on the main thread. I keep the loaded list in a field, `initialTerms`, and replace it whenever initial mode is entered. A query is saved on the way into results mode, so coming back through `setMode` picks it up, and there is no moment in initial mode when the kept list should lag behind what is saved.

For matching I choose a plain substring test that ignores case. Matching only at the start of a term is stricter, but people tend to remember a word from the middle of an old query. With so short a list, a few extra hits cost little. `currentQuery` trims the field, so a trailing space typed between two words does not empty the list by itself.

I do the comparison with `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of some strings, for instance with a dotted capital I, and then an index found in the lowered copy no longer points at the right character in the term. That matters here because the same index drives the bold span, and a span past the end of the text throws. One helper, `findTyped`, returns the index for both uses, so a row can never be kept for one reason and marked for another.

Take three saved terms, "invoice", "Quarterly report" and "travel", with "rep" typed in the field. Under the present loop all three are inserted, since the field is never consulted. With the new method, `findTyped` returns -1 for "invoice" and "travel" and 10 for "Quarterly report", so one row remains, and characters 10 up to but not including 13 are bold.

With the field empty, `findTyped` returns 0 for every term, because a region of length zero matches at once, so all three rows come back in the order `insertSorted` gives them. The highlight helper returns the bare string in that case, which leaves the rows looking as they do now. If "xyz" is typed, nothing is inserted and `setListMode(1, true)` still runs, just as it does today for a user with no saved terms, so the empty state for initial mode probably appears. I think that is right, because no search has been run yet and a message about missing results would mislead.

The watcher must act only in initial mode. If the field is emptied in code while results are on screen, an unconditional refill would wipe the results and put recent terms in their place. So `afterTextChanged` checks `searchMode` first, and whoever leaves results mode gets the list from `setMode` as before. There is one visible consequence: returning to initial mode with "report" still in the field shows only the terms containing "report", not the whole list. That follows from the list agreeing with the field, and the query just submitted is among those terms.

Reopening needs care. `canDismiss` navigates the menu holder away and then sets `savedQuery` to the empty string, so the next panel is meant to start with an empty field. If the adapter were still narrowed to "rep" at that point, the new panel would show an empty field above a partial list. Filling again right after `savedQuery` is emptied closes that hole.

What text to use there depends on whether the navigation has already detached the view. The note on `savedQuery` says it carries the text across detach, so `typedText` reads the field while it exists and falls back to `savedQuery` otherwise. If detaching is immediate, the fallback is empty and the full list returns. If it happens later, the field is still there, its text is probably what gets saved, and the list matches that text. Either way the two agree. The fallback also covers the constructor's first call, when `savedQuery` is still null and counts as empty.

I could instead refill inside `findListView`, next to where the saved text is set. At that stage the list view is still being put together, though, and I would have to confirm that `setListMode` tolerates it. Doing the refill in `canDismiss` avoids the question, since the constructor already fills the rows with no view at all. The watcher goes on after `setText(savedQuery)`, so restoring the text does not trigger a fill halfway through setup.

Choosing a recent term probably copies it into the field, and that now narrows the list to the terms containing it. The chosen row stays, because a term contains itself. The adapter then changes while the click is still being handled, so it should be checked that the superclass does not use the row's position afterwards.

Tests should pin down the matching first: "REP" finds "Quarterly report" at 10, an empty string gives 0, and text longer than the term gives -1. Beyond that, a panel test should type "rep" and expect one row, clear the field and expect all of them, confirm that changing the text in results mode leaves the results alone, and dismiss with text in the field, then reopen and compare the rows with whatever the field shows.

@@ -11,6 +11,12 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +78,11 @@
 	 * Keeps the field's text across detach and findListView. canDismiss empties it.
 	 */
 	private String savedQuery;
+	/**
+	 * The recent terms as loaded when initial mode was last entered. Typing narrows the rows, not
+	 * this list.
+	 */
+	private ArrayList<String> initialTerms;
 
 	/**
 	 * setMode calls adapter.clearAll, so the adapter must already exist after super(null). If
@@ -234,8 +245,90 @@
 	}
 
 	/**
+	 * The field's text while the panel exists, otherwise the text saved for the next panel.
+	 */
+	private String typedText()
+	{
+		if (searchEdit != null)
+			return currentQuery();
+		return savedQuery != null ? savedQuery.trim() : "";
+	}
+
+	/**
+	 * Returns the index of the first case-insensitive match of typed in term, or -1. Empty text
+	 * matches every term at 0.
+	 */
+	private static int findTyped(String term, String typed)
+	{
+		for (int i = 0; i + typed.length() <= term.length(); i++)
+		{
+			if (term.regionMatches(true, i, typed, 0, typed.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the term with the part that matches the typed text in bold.
+	 */
+	private CharSequence highlightTyped(String term)
+	{
+		String typed = typedText();
+		int start = findTyped(term, typed);
+		if (typed.length() == 0 || start < 0)
+			return term;
+		SpannableString text = new SpannableString(term);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Refills the list with the recent terms that contain the typed text, as revision-1 rows.
+	 */
+	private void fillRecentTerms()
+	{
+		String typed = typedText();
+		adapter.clearAll();
+		for (String term : initialTerms)
+		{
+			if (findTyped(term, typed) >= 0)
+			{
+				ChangeEvent item = new VersionRecord(term, true, 1);
+				insertSorted(item);
+			}
+		}
+		setListMode(1, true);
+	}
+
+	/**
+	 * Keeps the recent terms in step with the field. Text changes in results mode are ignored, so
+	 * they never replace the results.
+	 */
+	private void attachTextListener()
+	{
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (searchMode == MODE_INITIAL)
+					fillRecentTerms();
+			}
+		});
+	}
+
+	/**
 	 * In initial mode it focuses the field, cancels any running loader and refills the list with
-	 * recent terms as revision-1 rows. In results mode it moves focus away, clears the list, saves
+	 * recent terms matching the field. In results mode it moves focus away, clears the list, saves
 	 * the query and starts a SearchTask on it.
 	 */
 	private void setMode(int newMode)
@@ -259,14 +352,8 @@
 				refreshMode();
 			}
 
-			adapter.clearAll();
-			ArrayList<String> terms = loadRecentTerms();
-			for (String term : terms)
-			{
-				ChangeEvent item = new VersionRecord(term, true, 1);
-				insertSorted(item);
-			}
-			setListMode(1, true);
+			initialTerms = loadRecentTerms();
+			fillRecentTerms();
 		}
 		else if (searchMode == MODE_SEARCH_RESULTS)
 		{
@@ -562,7 +649,7 @@
 				lbl.setGravity(Gravity.CENTER_VERTICAL);
 				lbl.setPadding(AndroidApp.getDimensionPixelSize(R.dimen.general_offset), 0, 0, 0);
 				lbl.setTextColor(0xff000000); // opaque black
-				lbl.setText(labelItem.toString());
+				lbl.setText(highlightTyped(labelItem.toString()));
 				return lbl;
 			}
 			case 10:
@@ -642,6 +729,9 @@
 			setMode(MODE_INITIAL);
 		activity.getMenuHolder().navigateTo(-1);
 		savedQuery = "";
+		// The rows may still be narrowed by the old text, so they are filled again to match what
+		// the next panel will show in its field.
+		fillRecentTerms();
 		return true;
 	}
 
@@ -772,6 +862,7 @@
 		searchEdit = (EditText)searchPanel.findViewById(R.id.text_search);
 		searchEdit.setText(savedQuery);
 		searchEdit.setOnEditorActionListener(this);
+		attachTextListener();
 		if (searchMode == MODE_INITIAL)
 		{
 			showKeyboard();
